The three third-party account requests, bindMoblie, aouthLogin and oauthRegister, always put refresh_token and scope into the request parameters, even when the caller has no such value and passes null. These two fields are optional, so a missing one should not go into the request as a null entry under its key. When either is null, its key should be absent from the parameters in all three requests. Real values, including an empty string, must still be sent exactly as today, and required fields and method signatures must stay as they are. Otherwise a field the provider never supplied looks supplied.

The binding request builds a RequestConfig, sets its URL and then puts each argument into params one after another. The comment there says it outright: every argument, including the optional refresh_token and scope, is put without a check. Optional therefore means nothing in practice. A caller who has no refresh token can only pass null, and that null is handed to params.put under the refresh_token key as if it were a value.

The cause is that these lines treat required and optional fields alike. What params does with a null afterwards is decided elsewhere, and I would have to check it. It may drop the entry, or it may turn it into text on the way out, in which case the server probably takes it for a real token. Either way this class knows which fields are optional, so the decision to leave one out belongs here and not to whatever encodes the parameters later.

The same two puts occur in the third-party login and the third-party registration. The login comment says it carries token fields but no phone, password or code, and the registration puts refresh_token and scope right after expires_in, as binding does. Since these are the same provider fields, they are probably just as optional there. Fixing binding alone would let one sign-in behave differently depending on which request it ends in, so I treat all three together.

I want one small private helper that takes the config, the key and the value, and puts nothing when the value is null. Writing the condition in place would mean six identical if blocks, and it would be easy to miss one later. Checking in the callers is worse: BindPhoneNumberActivity and RegisterActivity both call bindMoblie and oauthRegister, LoginActivity calls aouthLogin from two spots, and none of them can leave an argument out of a fixed parameter list anyway. Substituting an empty string for null would still send a key for something that was never supplied.

Take a binding call with refresh_token null and scope "all". Under the present lines params receives refresh_token with null and scope with "all". Under the new lines the refresh_token key is never put, while scope still receives "all". If both are null, neither key is put, and mobile, password and code follow exactly as before.

The empty string needs a deliberate choice. With scope set to "", the present lines put an empty scope, and I keep that. A caller may be passing "" on purpose, and the server may already accept an empty field, so dropping it would change a request that works today. Only null counts as left out. The required fields keep their plain puts: hiding a missing openid or mobile would blur a caller's mistake instead of fixing anything, and that is a different question from this one.

The order of the calls stays as it is, including in the login, where openid sits between refresh_token and scope. No public signature changes, so every existing call compiles and sends the same parameters whenever its values are not null. The one difference a caller can notice is that a null refresh_token or scope no longer reaches params. The comment in the binding request becomes false with this, so it has to be rewritten to say which arguments are put as passed and which may be absent.

A test should call each of the three methods with refresh_token and scope null and assert that neither key was put, then set only one of them and assert that just the other is missing. It should also pin that "" still arrives as an empty value and that ordinary values come through untouched. A subclass that captures the config handed to request would probably be enough, provided the inherited method can be overridden. A null openid is worth one more assertion, to show that required fields are still passed on as given.

@@ -33,6 +33,23 @@
 			TpisViewConfig tpisViewConfig) {
 		super(context, listener, tpisViewConfig);
 		this.mContext = context;
+	}
+
+	/**
+	 * 添加可不填的参数
+	 * 
+	 * A null value means the caller left the parameter out, so its key is not put at all. An
+	 * empty string still counts as a value and is put unchanged.
+	 * 
+	 * @param config	当前请求
+	 * @param key		参数名
+	 * @param value		可为 null
+	 */
+	private void putOptional(RequestConfig config, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		config.params.put(key, value);
 	}
 
 	/**
@@ -77,14 +94,15 @@
 			String mobile, String password, String code, String type) {
 		RequestConfig config = new RequestConfig(this.mContext);
 		config.url = URLConstant.BIND_MOBLIE;
-		// Every argument, including the optional refresh_token and scope, is put without a check,
-		// so whatever the caller passes reaches params unchanged.
+		// The required arguments are put without a check, so whatever the caller passes for them
+		// reaches params unchanged. The optional refresh_token and scope are put only when they
+		// are not null; otherwise their keys stay out of the request.
 		config.params.put("access_token", access_token);
 		config.params.put("openid", openid);
 		config.params.put("unionid", unionid);
 		config.params.put("expires_in", expires_in);
-		config.params.put("refresh_token", refresh_token);
-		config.params.put("scope", scope);
+		putOptional(config, "refresh_token", refresh_token);
+		putOptional(config, "scope", scope);
 		config.params.put("mobile", mobile);
 		config.params.put("password", password);
 		config.params.put("code", code);
@@ -112,9 +130,11 @@
 		// phone, password or code. type names the provider, as it does in bindMoblie.
 		config.params.put("access_token", access_token);
 		config.params.put("expires_in", expires_in);
-		config.params.put("refresh_token", refresh_token);
+		// refresh_token and scope are optional here too, as in bindMoblie: a null one is left out
+		// of the request.
+		putOptional(config, "refresh_token", refresh_token);
 		config.params.put("openid", openid);
-		config.params.put("scope", scope);
+		putOptional(config, "scope", scope);
 		config.params.put("unionid", unionid);
 		config.params.put("type", type);
 		request(config);
@@ -143,8 +163,10 @@
 		config.params.put("openid", openid);
 		config.params.put("unionid", unionid);
 		config.params.put("expires_in", expires_in);
-		config.params.put("refresh_token", refresh_token);
-		config.params.put("scope", scope);
+		// Same rule as in bindMoblie: refresh_token and scope are optional, and a null one is left
+		// out of the request.
+		putOptional(config, "refresh_token", refresh_token);
+		putOptional(config, "scope", scope);
 		config.params.put("mobile", mobile);
 		config.params.put("code", code);
 		config.params.put("password", password);
